The generator tests check only the first few ticks of each machine. Several behaviours the machines rely on are never pinned down. A second piece of coal must wait while the first burns. A generator with no neighbour must keep its output. Fluid generators must keep burning at a steady rate. A full or simulated tank fill must not change the tank. A spent reactor core must cool, and ice must only be used above 1000 heat. Energy must leave a panel from all four horizontal sides. An empty machine must make nothing at all. These checks are wanted so that regressions in long-running or idle behaviour get caught.

The test class places each generator at its own spot in the test world, ticks the world a few times and reads energy, items, tanks and heat through the capability helpers `cap`, `energy` and `items`. Each test stops soon after the interesting moment. The coal generator is read after 10 ticks. The burn generators are read after 2 ticks, and only the catalyst one again after 50. The reactor is read right after its first rod is spent. The panels are read on the two vertical sides only, which are `UP` and `DOWN`. Whatever the machines do after that, or before anything is put into them, is not checked at all.

The coal test inserts a single coal. It shows that the slot is empty after 10 ticks and that 750 FE exist after 10 ticks, 675 of them already handed to the ESD beside it. It does not show that a stack of two coal is burnt one at a time. A generator that swallows the whole stack, or tops up its burn time from the slot every tick, would still pass. It also does not show where energy goes when there is no neighbour. The 750 total suggests the generator keeps what it cannot hand on, but that is only checked as a sum together with the ESD. I want a test that puts two coal into a lone generator. After 10 ticks it should hold exactly 750 FE and one coal should still sit in the slot. After 10 more ticks it should hold 1500 FE with the coal still waiting. That follows from the comment that coal burns 1600 / 5 ticks at 75 FE/t, so one coal lasts far longer than 20 ticks.

In the burn generator test the combustion generator's tank takes 4000 of 5000 mB of petrol and refuses water. Nothing shows what the full tank does with more petrol, or that a `SIMULATE` fill leaves the tank alone. Right after the water refusal I want to check two things. First, a simulated 1000 mB petrol fill returns 0 and an executed one also returns 0. Second, the tank still reads 4000. For the opposite case, a simulated fill into an empty tank, I put a check into a new idle test. A fresh combustion generator should answer 4000 to a simulated 5000 mB petrol fill and still read 0 afterwards.

The same test already ticks 50 more times for the sugar catalyst, but it only reads the catalyst afterwards. The lava and petrol generators keep burning during those ticks. The 2-tick numbers tell me their rates: lava drops from 1000 to 990 mB for 150 FE, and petrol from 4000 to 3990 mB for 300 FE. That is 5 mB and 75 FE per tick for lava, and 5 mB and 150 FE per tick for petrol. After the 50 extra ticks the lava tank should read 990 − 250 = 740 and the lava generator 150 + 3750 = 3900 FE. The petrol tank should read 3990 − 250 = 3740 and the combustion generator 300 + 7500 = 7800 FE. I write these as 990 − 50 * 5, 150 + 50 * 75 and so on, so the rates stay readable. The generators sit two blocks apart at 3010 to 3016, so none of them hands energy to another and the sums are exact. I also check that the sugar is gone from the catalyst slot once its 40 ticks are over. The present assertion shows the generator went idle, but not that it consumed the catalyst.

The reactor test ends at heat 100 * 40 − 99 = 3901 with `fuelLevel` at 0. The overheating test shows that ice takes 1000 off while burning adds 40 and cooling takes 1. Missing is how the core behaves once the fuel is spent. I extend the reactor test in the same world spot. Ten more ticks with no fuel should give 3891, one off per tick. Then I insert three ice into slot 6. Two ticks give 3891 − 2 * 1001 = 1889 and leave one ice. A third tick, still above 1000, gives 888 and empties the slot. A fresh ice inserted at 888 must not be used: the next tick only cools to 887 and the ice stays. This pins the "above 1000" rule from the existing comment at both ends, and it checks one ice per tick instead of the whole stack at once.

The bound needs care. 1889 is above 1000 whether the ice check happens before or after that tick's cooling, and 888 is below 1000 either way. So the expected numbers do not depend on the order of cooling and ice within a tick. I chose these start values deliberately rather than something that lands near 1000, where the order would matter.

For the panels, the comment says energy leaves a panel on every side but the top. Only `UP` and `DOWN` are checked. I loop over `Direction.values()`, skip `UP` and `DOWN`, and expect 100 FE from each of the other four sides. The dark quad has made 128 * 4 per tick for at least ten ticks, which is far more than the 500 FE taken in total, so every extraction can be served in full. I compare directions with `!=` against the two enum constants instead of going through axis helpers. That keeps the test to calls it already makes.

The new idle test places one of each burning machine: solid fuel, catalyst, food, lava, combustion and the reactor. It ticks 20 times and expects 0 energy from all of them. It expects 0 heat in the reactor and a comparator output of 0 from the catalyst generator. The heat check leans on what the first reactor test implies. After 100 burns the heat is 4000 − 99, not 4000 − 100, so cooling evidently stops at 0 and an empty core should stay cold. The comparator check is the empty end of "follows the stored share of 32000". That scale gives 1 at 3000 FE in the existing test, and 0 at 0 FE is the only reading consistent with it.

I add an `IFluidHandler` import and a small `tank(pos)` helper beside `items(pos)`. The new lines read tanks many times, and writing out `cap(pos, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP)` each time would bury the numbers. The helper uses the same `Direction.UP` side as the existing fluid reads, so it reads the same tank. I leave the existing long-hand calls as they are. Rewriting them would change nothing that is checked.

I considered putting the reactor cooling checks into the overheating test, which already works with ice. That test fills the core with cave and plain rods and then builds the explosion chamber, so its heat is still rising from fuel. The first reactor test, by contrast, ends with a known heat and an empty core. That makes it the natural place to watch pure cooling, with no burn term mixed in.

I also considered testing the catalyst or food generator with items they reject. The existing test shows that coal is accepted into the catalyst slot even though it never burns. Whether a non-food is refused at insertion or kept and ignored is therefore open, and a test would have to guess. Those cases stay out.

Each new world position is unused: 3100 for the lone coal generator and 3200 to 3210 for the idle row, two apart so no idle machine touches another. Nothing in the existing tests moves, and every present assertion stays exactly as it is. All new checks sit after the existing ones in their test, except the full-tank checks, which run before the 2-tick wait. Those checks do not add fluid, so the 3990 reading after the wait still holds.

@@ -25,6 +25,7 @@
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -69,6 +70,11 @@
 		return cap(pos, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
 	}
 
+	static IFluidHandler tank(BlockPos pos)
+	{
+		return cap(pos, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP);
+	}
+
 	@Test
 	public void coalGeneratorBurnsCoalAndFeedsItsNeighbour()
 	{
@@ -80,6 +86,21 @@
 		// coal burns 1600 / 5 ticks at the configured 75 FE/t; the generator hands it on to the store beside it
 		assertEquals(750, energy(gen) + energy(esd));
 		assertEquals(675, energy(esd));
+	}
+
+	@Test
+	public void coalGeneratorBurnsOneFuelAtATime()
+	{
+		BlockPos gen = place(EBlocks.GEN_FUEL, 3100, 0);
+		assertTrue(items(gen).insertItem(0, new ItemStack(Items.field_151044_h, 2), false).func_190926_b());
+		tick(10);
+		// the second coal waits in the slot while the first still burns
+		assertEquals(1, items(gen).getStackInSlot(0).func_190916_E());
+		// with nothing beside it the generator keeps all it makes
+		assertEquals(750, energy(gen));
+		tick(10);
+		assertEquals(1, items(gen).getStackInSlot(0).func_190916_E());
+		assertEquals(1500, energy(gen));
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		items(lava).insertItem(0, new ItemStack(Items.field_151129_at), false);
 		assertEquals(4000, cap(fuel, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).fill(new FluidStack(EFluid.PETROL.asFluid(), 5000), FluidAction.EXECUTE));
 		assertEquals(0, cap(fuel, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).fill(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.EXECUTE));
+		// a full tank takes no more petrol, simulated or not
+		assertEquals(0, tank(fuel).fill(new FluidStack(EFluid.PETROL.asFluid(), 1000), FluidAction.SIMULATE));
+		assertEquals(0, tank(fuel).fill(new FluidStack(EFluid.PETROL.asFluid(), 1000), FluidAction.EXECUTE));
+		assertEquals(4000, tank(fuel).getFluidInTank(0).getAmount());
 		// the charge slot takes only what can be charged
 		assertFalse(items(catalyst).insertItem(1, new ItemStack(Items.field_151102_aT), false).func_190926_b());
 		tick(2);
@@ -110,6 +135,12 @@
 		items(catalyst).insertItem(0, new ItemStack(Items.field_151102_aT), false);
 		tick(50);
 		assertEquals(40 * 75, energy(catalyst));
+		assertTrue(items(catalyst).getStackInSlot(0).func_190926_b());
+		// the fluid generators run on meanwhile: lava and petrol both at 5 mB a tick
+		assertEquals(990 - 50 * 5, tank(lava).getFluidInTank(0).getAmount());
+		assertEquals(150 + 50 * 75, energy(lava));
+		assertEquals(3990 - 50 * 5, tank(fuel).getFluidInTank(0).getAmount());
+		assertEquals(300 + 50 * 150, energy(fuel));
 		// comparator output follows the stored share of 32000
 		BlockState s = host.world.func_180495_p(catalyst);
 		assertEquals(1, s.func_177230_c().func_180641_l(s, host.world, catalyst));
@@ -128,6 +159,23 @@
 		MagmiteReactorTE te = (MagmiteReactorTE) host.world.func_175625_s(reactor);
 		assertEquals(0, te.fuelLevel);
 		assertEquals(100 * 40 - 99, te.heat);
+		// without fuel the core only cools, one a tick
+		tick(10);
+		assertEquals(100 * 40 - 99 - 10, te.heat);
+		// ice works on an idle core too, one piece a tick while the core is above 1000
+		IItemHandler in = items(reactor);
+		in.insertItem(6, new ItemStack(Blocks.field_150432_aD, 3), false);
+		tick(2);
+		assertEquals(100 * 40 - 109 - 2 * 1001, te.heat);
+		assertEquals(1, in.getStackInSlot(6).func_190916_E());
+		tick(1);
+		assertEquals(888, te.heat);
+		assertTrue(in.getStackInSlot(6).func_190926_b());
+		// at or below 1000 the ice is kept for later
+		in.insertItem(6, new ItemStack(Blocks.field_150432_aD), false);
+		tick(1);
+		assertEquals(887, te.heat);
+		assertEquals(1, in.getStackInSlot(6).func_190916_E());
 	}
 
 	@Test
@@ -192,5 +240,25 @@
 		// energy leaves a panel on every side but the top
 		assertEquals(0, cap(dark, CapabilityEnergy.ENERGY, Direction.UP).extractEnergy(100, false));
 		assertEquals(100, cap(dark, CapabilityEnergy.ENERGY, Direction.DOWN).extractEnergy(100, false));
+		for (Direction d : Direction.values())
+			if (d != Direction.UP && d != Direction.DOWN) assertEquals(100, cap(dark, CapabilityEnergy.ENERGY, d).extractEnergy(100, false));
+	}
+
+	@Test
+	public void idleGeneratorsMakeNothing()
+	{
+		BlockPos coal = place(EBlocks.GEN_FUEL, 3200, 0), catalyst = place(EBlocks.GEN_CATALYST, 3202, 0);
+		BlockPos food = place(EBlocks.GEN_FOOD, 3204, 0), lava = place(EBlocks.GEN_LAVA, 3206, 0);
+		BlockPos fuel = place(EBlocks.GEN_COMBUST, 3208, 0), reactor = place(EBlocks.MAGMITE_REACTOR, 3210, 0);
+		// a simulated fill reports what would fit but leaves the tank empty
+		assertEquals(4000, tank(fuel).fill(new FluidStack(EFluid.PETROL.asFluid(), 5000), FluidAction.SIMULATE));
+		assertEquals(0, tank(fuel).getFluidInTank(0).getAmount());
+		tick(20);
+		for (BlockPos p : new BlockPos[] { coal, catalyst, food, lava, fuel, reactor }) assertEquals(0, energy(p));
+		// an empty core stays cold
+		assertEquals(0, ((MagmiteReactorTE) host.world.func_175625_s(reactor)).heat);
+		// and an empty store gives no comparator signal
+		BlockState s = host.world.func_180495_p(catalyst);
+		assertEquals(0, s.func_177230_c().func_180641_l(s, host.world, catalyst));
 	}
 }
